Day prices for a ticket are held as eight separate strings (adult and child, for 1, 2, 3 and 5 days). Anything that wants the price for a chosen passenger and day count has to spell out every getter or setter by hand. Nothing tells which day counts a ticket actually has prices for.

Ticket details should let callers read and write a price by passenger type and day count. They should also list the day counts that carry a price. A day count the model cannot hold should be reported as an error, not read as a missing price. The existing getters and setters must keep working unchanged.

The class keeps its day-based prices in eight plain String fields: adult1day, adult2day, adult3day and adult5day, and child1day through child5day with the same day counts. Each field has its own getter and setter that store and return the value unchanged. The base adult and child prices, without a day count, sit in two further fields, adult and child. Nothing ties these fields together. The only way the class knows that adult2day and child2day belong to the same two-day option is the shape of their names.

The ticket details screen shows this cost. It sets an adult and a child text view from getAdult1day and getChild1day, then again from the 2, 3 and 5 day pairs, one hard-coded call per combination. Any code that wants "the child price for three days" must carry its own switch over the four day counts, and every such switch has to stay in step with the fields. Filling the object, probably in the database code, needs a matching switch on the setter side. Nothing can say which day options a ticket offers without testing each of the eight getters for null.

I want the model itself to answer three questions. What is the price for this passenger and this day count? How is that price stored? Which day counts have a price at all? The passenger side has exactly two cases that match the field names, so I add a small nested enum, Passenger, with ADULT and CHILD. It sits next to TicketType, because it belongs to this class's idea of a ticket and nothing else. A boolean flag would also work, but getPrice(Passenger.CHILD, 3) reads better at the call site than a bare true or false. An enum also leaves room for the model to grow without changing the method signature.

The day counts are the other axis. The fields exist for 1, 2, 3 and 5 days only, so I keep that set in one private static array, DAY_COUNTS, in ascending order. A public static isSupportedDayCount(int) tests it, so callers can check a count before asking. I keep the array private rather than exposing it, because a public array could be changed by anyone. The method gives the same information without that risk.

Next comes how getPrice(Passenger, int) treats a day count the model cannot hold, such as 4. The price fields may be null and the getters return null for "no price stored". If an unsupported count also gave null, a caller asking for four days would conclude the ticket simply has no four-day price. That hides a programming mistake behind ordinary data. So the default branch of the switch throws an IllegalArgumentException naming the day count. Null keeps its current meaning: a supported count for which no price is set. setPrice(Passenger, int, String) uses the same rule, since silently dropping a price written for an unsupported count would be worse than failing loudly.

A null Passenger needs a decision too. The body picks fields with passenger == Passenger.ADULT ? adult… : child…. Left alone, a null passenger would quietly fall through to the child field and return a wrong price. A small private checkPassenger helper rejects null with an IllegalArgumentException before any field is touched. It is shared by both getPrice overloads and by setPrice. This guard is not a general hardening pass. It exists because the new ternary would otherwise give a plausible-looking wrong answer.

getPrice(Passenger, int) and setPrice(Passenger, int, String) read and write the very same fields as the named accessors. getPrice(Passenger.ADULT, 2) is therefore always equal to getAdult2day(). setPrice(Passenger.CHILD, 5, x) has the same effect as setChild5day(x), and passing null clears the field just as the setter would. I keep the switch explicit, one case per day count. With only eight fields, reflection or a map keyed by name would add indirection and lose compile-time checking for nothing. Replacing the fields with a map would change the shape of the object that the rest of the program fills and reads, which is not what this task asks for.

For the base prices I add getPrice(Passenger) without a day count. It returns adult or child, the same values getAdult and getChild give. Both kinds of price are then reachable through the same vocabulary. I place it right after setChild, next to the fields it reads, and the day-based pair right after setChild5day for the same reason.

getAvailableDays walks DAY_COUNTS in order. It adds a count when either the adult or the child price for it is non-null, and it builds a fresh ArrayList on every call, which needs the java.util.ArrayList import. I include a count when only one of the two prices is present. The screen shows adult and child side by side, so a day option with one missing price is still an option worth listing. Dropping it would hide a stored price. The order follows the array, so it is always ascending no matter which fields are set.

An example makes the behaviour concrete. Take a ticket where only adult2day is "20.00" and child1day is "6.00". Today, to learn which day options it has, a caller must call all eight day getters and compare each result with null. There is no way to ask for "child, 2 days" except through a hand-written switch over getChild1day to getChild5day. With the new methods, getAvailableDays() returns [1, 2] and getPrice(Passenger.ADULT, 2) returns "20.00". getPrice(Passenger.CHILD, 2) returns null, because that price is not stored, while getPrice(Passenger.CHILD, 4) throws IllegalArgumentException with the message "Unsupported day count: 4".

A second case is a ticket with no day prices at all, such as a single-fare product that only sets adult and child. getAvailableDays() returns an empty list and getPrice(Passenger.ADULT) returns the adult value. A caller can tell from one call that there is no per-day price grid to show.

Nothing existing changes behaviour. Every old getter and setter keeps its name, signature and result. The Context getters and TicketType are untouched, and the fields keep their names, so whatever fills the object today still works. The class header comment and the comment above the price fields describe how prices are reached, so I extend both. They now say that day prices can also be read and written by passenger and day count for the counts 1, 2, 3 and 5, and that these methods return the same unchanged strings.

A test should pin down several things. For each passenger and each of 1, 2, 3 and 5, getPrice(passenger, days) equals the matching named getter after setting distinct values. setPrice writes into the field the named getter reads, including clearing it with null. Counts 0, 4 and 6 throw in both getPrice and setPrice, and a null passenger throws in all three methods. getAvailableDays returns ascending counts, includes a count when only the child price is set, and returns an empty list for a fresh object. isSupportedDayCount returns true for exactly 1, 2, 3 and 5.

@@ -3,12 +3,14 @@
  * by adult, child, day count and booklet, a wifi flag, and optional links to a point of interest
  * and a transport mode. Text fields such as name, shortDescription and pos hold string resource
  * names that the Context getters resolve in the app package. Price fields, icons and img are plain
- * values returned unchanged. Unlike Ticket, it is neither Parcelable nor Serializable.
+ * values returned unchanged. Day prices can also be read and written by passenger and day count,
+ * for the day counts 1, 2, 3 and 5. Unlike Ticket, it is neither Parcelable nor Serializable.
  */
 package net.welbevio.ratp.tourisme.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetails {
@@ -47,6 +49,20 @@
             return null;
         }
     }
+
+	/**
+	 * Traveller category for which a price is asked; ADULT reads the adult fields and CHILD the
+	 * child fields.
+	 */
+	public static enum Passenger {
+		ADULT,
+		CHILD
+	}
+
+	/**
+	 * Day counts for which separate prices are held, in ascending order.
+	 */
+	private static final int[] DAY_COUNTS = { 1, 2, 3, 5 };
 
 	private int id;
     private String name;
@@ -60,7 +76,7 @@
     private TicketType type;
     /**
      * Price strings are stored and returned as given, with no resource lookup or number parsing,
-     * and any of them may be null.
+     * and any of them may be null. The same fields are read and written by getPrice and setPrice.
      */
     private String adult;
     private String child;
@@ -277,6 +293,64 @@
 		this.child5day = child5day;
 	}
 
+	/**
+	 * Returns the price for the given passenger and day count, the same value as the matching
+	 * getter such as getAdult2day or getChild5day. The result is null when no price is stored.
+	 * Day counts other than 1, 2, 3 and 5 are rejected with an IllegalArgumentException, so that
+	 * an unsupported count is never confused with a missing price.
+	 */
+	public String getPrice(Passenger passenger, int days) {
+		checkPassenger(passenger);
+		switch (days) {
+		case 1:
+			return passenger == Passenger.ADULT ? adult1day : child1day;
+		case 2:
+			return passenger == Passenger.ADULT ? adult2day : child2day;
+		case 3:
+			return passenger == Passenger.ADULT ? adult3day : child3day;
+		case 5:
+			return passenger == Passenger.ADULT ? adult5day : child5day;
+		default:
+			throw new IllegalArgumentException("Unsupported day count: " + days);
+		}
+	}
+
+	/**
+	 * Stores the price for the given passenger and day count in the same field that the matching
+	 * setter writes; null clears it. Unsupported day counts are rejected as in getPrice.
+	 */
+	public void setPrice(Passenger passenger, int days, String price) {
+		checkPassenger(passenger);
+		switch (days) {
+		case 1:
+			if (passenger == Passenger.ADULT)
+				adult1day = price;
+			else
+				child1day = price;
+			break;
+		case 2:
+			if (passenger == Passenger.ADULT)
+				adult2day = price;
+			else
+				child2day = price;
+			break;
+		case 3:
+			if (passenger == Passenger.ADULT)
+				adult3day = price;
+			else
+				child3day = price;
+			break;
+		case 5:
+			if (passenger == Passenger.ADULT)
+				adult5day = price;
+			else
+				child5day = price;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported day count: " + days);
+		}
+	}
+
 	public String getTicketTplus() {
 		return ticketTplus;
 	}
@@ -317,6 +391,15 @@
 		this.child = child;
 	}
 
+	/**
+	 * Returns the base price without a day count for the given passenger, the same value as
+	 * getAdult or getChild; null when no price is stored.
+	 */
+	public String getPrice(Passenger passenger) {
+		checkPassenger(passenger);
+		return passenger == Passenger.ADULT ? adult : child;
+	}
+
 	public String getSingle() {
 		return single;
 	}
@@ -341,4 +424,33 @@
 		this.transportModeId = transportModeId;
 	}
 
+	/**
+	 * Lists, in ascending order, the day counts for which an adult or a child price is stored.
+	 * The list is new on every call and empty when no day price is set.
+	 */
+	public List<Integer> getAvailableDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int count : DAY_COUNTS) {
+			if (getPrice(Passenger.ADULT, count) != null || getPrice(Passenger.CHILD, count) != null)
+				days.add(count);
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether separate prices can be held for the given day count.
+	 */
+	public static boolean isSupportedDayCount(int days) {
+		for (int count : DAY_COUNTS) {
+			if (count == days)
+				return true;
+		}
+		return false;
+	}
+
+	private static void checkPassenger(Passenger passenger) {
+		if (passenger == null)
+			throw new IllegalArgumentException("Passenger must not be null");
+	}
+
 }
